The dialog's texts can only be set before its first show. The title and button setters quietly store the value, and nothing on screen changes if they are called while the dialog is visible. The message can only be given through a constructor. A caller that wants to reuse one visible dialog, for example to switch from a progress message to an error with a retry button, has to dismiss it and build a new one. Title, message and both button texts should be changeable at any time, including through a new setContent(String). Clearing a button text should restore the layout's own wording.

Today the dialog keeps four strings: title, content, positiveName and negativeName. It copies them into the views exactly once, in onCreate, right after dialog_commom is inflated. setTitle, setPositiveButton and setNegativeButton only assign a field and return this. The class comment and the header both say so, and warn callers to set the texts before the first show. The warning is needed because onCreate runs once per Dialog instance, on the first show or create. After that, a changed field never reaches a view again.

That makes the dialog one-shot. Suppose a caller shows it, keeps the reference and later calls setTitle("B") on a dialog that came up with title "A". The field now holds "B", but the TextView still reads "A". So does the next show after a hide, because onCreate does not run again. Nothing fails and nothing is logged; the update just disappears. The message is worse off, since there is no setter for content at all. The only way to put a message in is the constructor, either directly or through the error-code form that builds "错误码：" + retCode + "\n" + uuid.

The root cause is that the class keeps no hold on its views. onCreate looks up title, content, submit and cancel through findViewById, uses them and forgets them, so a later setter has nothing to write to. I will keep references to the two TextViews and the two Buttons as fields. They stay null until onCreate has run, and that null is the natural signal for "not created yet".

With the references in place, I move the copying into three small private helpers: applyTitle, applyContent and applyButtonTexts. Each one returns without doing anything when its view is still null. onCreate calls all three after the lookups, and each setter calls the matching one after storing its field. Before creation a setter behaves exactly as today and only stores the value. After creation the same call also updates the screen. There is a single code path from field to view, so onCreate and the setters cannot drift apart.

An alternative the code suggests is to make the setters call findViewById themselves. Before setContentView, though, that either returns null or, on a Dialog, forces the window decor into existence early. It would also repeat the lookup on every call. Another option is to make the setters throw or log when called after creation. That would only turn the silent loss into a loud one, and would still leave callers rebuilding the dialog. Holding the views is the smallest change that actually removes the limitation.

The button texts need extra care. Today an empty or null positiveName or negativeName means "leave the layout's text alone". Before creation that is easy, because the layout text is simply what is there. After creation it is ambiguous: if a caller first sets "重试" and then clears it with null, leaving the button alone would keep "重试" showing. That contradicts the meaning the fields' comment gives to an empty value, namely that the layout's 确定 / 取消 is used. So onCreate reads the two buttons' texts straight after inflation, before anything overwrites them, into defaultPositiveText and defaultNegativeText. applyButtonTexts then sets either the given name or that saved default. At creation time this sets the button to the text it already has, so the first show looks identical to today.

Two examples. Under the current lines, new CommomDialog(ctx, R.style.dialog, "加载中", l).setTitle("提示").show(), followed later by setContent("失败").setPositiveButton("重试"), shows 提示 and 加载中 with the layout's buttons, and both later calls fail to compile or have no effect: setContent does not exist, and setPositiveButton only stores the field. Under the new lines the message changes to 失败 and the confirm button reads 重试 at once. A following setPositiveButton(null) puts the layout's confirm text back. The second example is the usage that exists in the program, where setTitle(title).show(), or the chain setTitle(...).setPositiveButton(...).setNegativeButton(...).show(), runs before onCreate. There the setters find null views and only store the values, and onCreate applies them exactly as before.

setContent is the one new public method. It follows the others: it stores content, applies it if the view exists and returns this, so it fits the existing chaining. The constructors keep storing content directly, since onCreate has not run at that point and applyContent would do nothing anyway. I leave the three constructors and their parameter order untouched, because the utility code builds dialogs through all of them.

setTitle(String) still does not touch Dialog.setTitle. It overloads rather than overrides the platform's CharSequence and int versions, and the dialog's own window title is a separate thing. I only reword its Javadoc so that it no longer claims the text must arrive before onCreate. The header comment and the class Javadoc also say the setters take effect only before creation, so both need new wording. The class Javadoc should instead note that setters called after the first show touch views and so belong on the main thread. The dialog itself starts no threads, so this is a note to callers rather than a guard.

The click handling stays as it is. onClick still reports v.getId() == R.id.submit to the listener, and the buttons still get this as their click listener, now through the stored fields instead of locals. The listener field and its warning about null are unchanged. One side effect is that the dialog now holds its four views for its lifetime. The Dialog already holds its content view, so this retains nothing new.

A test should pin down several things. A title, message or button text set before show appears after show. The same setters called after show change the visible text without another show. setPositiveButton(null) or "" after a custom text restores the text the layout was inflated with, and does the same for the cancel button independently. The error-code constructor still shows the fixed label, the code, a newline and the uuid. Finally, a confirm click still delivers true and a cancel click false to the listener.

@@ -1,8 +1,8 @@
 /*
  * All three constructors lead to the first, which stores the message and the listener. The
  * error-code constructor builds the message from the code and the id, and the longest one also
- * stores both button texts. The setters only store fields and return this for chaining, so they
- * take effect only before onCreate inflates dialog_commom. The class itself never calls dismiss.
+ * stores both button texts. The setters store fields and return this for chaining; once onCreate
+ * has inflated dialog_commom they also update the views at once. The class itself never calls dismiss.
  */
 package com.aliyun.svideo.editor.editor;
 
@@ -18,8 +18,8 @@
 
 /**
  * A title, a message and a confirm and a cancel button. Both buttons report to the
- * OnCloseListener, which decides whether the dialog closes. The texts reach the views in onCreate,
- * so set them before the first show.
+ * OnCloseListener, which decides whether the dialog closes. The texts may be set before or after
+ * the first show; after it, call the setters on the main thread.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private String title;
@@ -33,6 +33,19 @@
      * This must not be null, or any button click throws.
      */
     private OnCloseListener listener;
+
+    /**
+     * Views from dialog_commom, null until onCreate has run.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private Button submitButton;
+    private Button cancelButton;
+    /**
+     * The layout's own button texts, used again when a name is cleared.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -56,21 +69,33 @@
     }
 
     /**
-     * This does not call Dialog.setTitle; the text only reaches the title TextView if it is set
-     * before onCreate.
+     * This does not call Dialog.setTitle; the text goes to the title TextView, at once if the
+     * dialog has been created, otherwise in onCreate.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message, at once if the dialog has been created, otherwise in onCreate.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtonTexts();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyButtonTexts();
         return this;
     }
 
@@ -78,19 +103,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.content)).setText(content);
-        Button submit = findViewById(R.id.submit);
-        Button cancel = findViewById(R.id.cancel);
-        // A null or empty name keeps the layout's text.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submit.setText(positiveName);
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.content);
+        submitButton = findViewById(R.id.submit);
+        cancelButton = findViewById(R.id.cancel);
+        // Remember the layout's texts before any name overwrites them.
+        defaultPositiveText = submitButton.getText();
+        defaultNegativeText = cancelButton.getText();
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        submitButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancel.setText(negativeName);
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
         }
-        submit.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty name keeps or restores the layout's text.
+     */
+    private void applyButtonTexts() {
+        if (submitButton != null) {
+            submitButton.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+        }
     }
 
     @Override
